On the onboarding daily reminder screen, tapping Set before the user's progress has loaded does nothing: no time is stored, no alarm is scheduled, and the screen stays where it is. The user sees a dead button and has to guess that a second tap is needed.

Such a tap should count. Once the progress arrives, the reminder should be set for the time chosen at the tap, and onboarding should move on by itself. A later tap on Set replaces the waiting time, and skipping the reminder cancels it. Taps made after loading behave as today.

The handler for Set logs an analytics event and computes the chosen time, then does the rest of its work inside a check that userSettings is not null. When the progress is there, it stores the time under NOTIFICATION_TIME, saves the progress, launches scheduleAlarms and calls proceedAfterReminder. When the progress is missing, there is no other branch, so the chosen time is computed and then thrown away. The comment above the check says as much: the tap stores nothing, schedules nothing and does not advance the screen.

The cause is one of timing. userSettings is filled by the observer on userProgressLive, which only caches the value. It knows nothing about a tap that came earlier, so a user who is quicker than the load gets no reaction, and nothing makes up for it afterwards. The information needed to finish the tap is all present, only at two different moments: the time at the tap, and the progress when the observer runs.

I therefore want to hold the chosen time in the fragment and let the observer finish the job. A nullable Long, pendingReminderTime, is enough: null means that no tap is waiting, and any other value is the time in milliseconds that would have been stored at once. The observer already runs at exactly the right moment, and it is bound to viewLifecycleOwner, so it only fires while the view is at least started. That matters because finishing the tap also changes the screen.

I considered two simpler ways. Disabling Set until the progress arrives would avoid the dead tap, but it makes the user wait and tap again. Running the steps without progress would store the time and move on, but there would be no UserProgress to pass to updateUserProgress, so the save would be skipped silently. Holding the tap keeps every step and its order.

The steps then have two callers, the tap handler and the observer, so they belong in one private function, setReminder, which takes the time and the progress. Its order is the same as in the handler today: putLong, updateUserProgress, the launch of scheduleAlarms, then proceedAfterReminder. The handler currently copies userSettings into a local variable and assigns it straight back, which has no effect, so that pair can go. The observer assigns userSettings before it calls setReminder, because proceedAfterReminder may save a default goal if progress has loaded, and it should find the fresh value.

Take a tap with 07:42 chosen. If the progress is already loaded, both the present and the new code store the milliseconds for 07:42, save, schedule and advance within the tap. If userSettings is null, the present code leaves NOTIFICATION_TIME untouched and stays on the screen, even after the progress arrives. The new code holds 07:42, and the next non-null progress stores that value, saves, schedules and advances. A null emission in between still does nothing, because the observer ignores it.

If the user taps at 07:42, changes the clock to 08:15 and taps again while still waiting, the second tap overwrites the held value, so 08:15 is stored. If they only turn the clock without a second tap, 07:42 is stored, because that is the time they confirmed. I prefer this to reading the clock on arrival, when the wheel may be halfway through a movement.

Skipping needs care. If someone taps Set, gets no immediate reaction and then chooses Later, a held time must not set a reminder or advance a second time when the progress turns up. Both buttons end in proceedAfterReminder, and ActionClickListener also calls that method directly on its Later path, so I clear the held time there rather than in a single click handler. The method keeps its signature, and its choice of the next screen is not affected.

There is also a re-entry risk. updateUserProgress probably causes userProgressLive to emit again, and if the held time were still set at that point, the observer could run setReminder twice. Clearing the value as the first step of setReminder rules this out. The observer can also deliver a value while the fragment is being started, so it is worth checking that the host's onSelect uses an ordinary queued fragment transaction and not an immediate one. The held time is a plain field, so it lasts as long as this fragment instance and is not restored after a recreation; there the user would tap again, as now.

A test should pin down four cases. Set with progress loaded stores the time and advances at once. Set before progress does nothing until the first non-null value, then stores the tapped time and calls onSelect exactly once, even if a further value follows. Two early taps store the second time. Set followed by Later, with the progress arriving last, leaves NOTIFICATION_TIME unwritten and schedules no alarm.

@@ -3,8 +3,9 @@
  * onCreateView takes all dependencies from the app component, so they are set before onViewCreated
  * wires the buttons. The latest UserProgress comes from the activity-scoped HomeViewModel and is
  * cached in userSettings. Setting a reminder stores the time in preferences, saves the progress
- * and schedules alarms. Both buttons end in proceedAfterReminder, which picks the next screen from
- * a remote config value.
+ * and schedules alarms. A tap on Set that comes before the progress is held until it arrives.
+ * Both buttons end in proceedAfterReminder, which picks the next screen from a remote config
+ * value.
  */
 package app.onboarding
 
@@ -58,7 +59,11 @@
         // Null emissions are ignored, so the last non-null progress is kept; until the first one
         // arrives, userSettings is null.
         viewModel.userProgressLive.observe(viewLifecycleOwner, {
-            if (it != null) userSettings = it
+            if (it != null) {
+                userSettings = it
+                // Finishes a tap on Set that came before the progress.
+                pendingReminderTime?.let { time -> setReminder(time, it) }
+            }
         })
 
         //note: singledatetimepicker library required Date.
@@ -81,25 +86,13 @@
             val h = cal.get(Calendar.HOUR_OF_DAY)
             val min = cal.get(Calendar.MINUTE)
 
-            // If progress has not loaded yet, the tap stores nothing, schedules nothing and does
-            // not advance the screen.
-            if (userSettings != null) {
-                // The chosen hours and minutes are kept where the alarm scheduler reads the time.
-                sharedPrefs.putLong("NOTIFICATION_TIME", cal.timeInMillis)
-                val updatedSettings = userSettings!!
-
-                userSettings = updatedSettings
-                // The progress is saved, then the alarm is scheduled for the new time.
-                viewModel.updateUserProgress(updatedSettings)
-                //schedule the reminder
-                lifecycleScope.launch {
-                    // scheduleAlarms runs in the view's lifecycle scope and is cancelled if that
-                    // scope ends before the call finishes.
-                    repository.scheduleAlarms()
-                }
-
-                //proceed to next step
-                proceedAfterReminder()
+            // If progress has not loaded yet, the chosen time is held and the progress observer
+            // finishes the tap. Another tap before that replaces the held time.
+            val progress = userSettings
+            if (progress != null) {
+                setReminder(cal.timeInMillis, progress)
+            } else {
+                pendingReminderTime = cal.timeInMillis
             }
         }
 
@@ -134,11 +127,39 @@
     var selectedDate: Date? = null
 
     /**
+     * The time in milliseconds chosen by a tap on Set that still waits for the progress, or null
+     * when no tap is waiting.
+     */
+    private var pendingReminderTime: Long? = null
+
+    /** Stores the reminder time, saves the progress, schedules the alarms and moves on. */
+    private fun setReminder(timeInMillis: Long, progress: UserProgress) {
+        // Cleared first, so that a new progress emission cannot set the reminder twice.
+        pendingReminderTime = null
+        // The chosen hours and minutes are kept where the alarm scheduler reads the time.
+        sharedPrefs.putLong("NOTIFICATION_TIME", timeInMillis)
+        // The progress is saved, then the alarm is scheduled for the new time.
+        viewModel.updateUserProgress(progress)
+        //schedule the reminder
+        lifecycleScope.launch {
+            // scheduleAlarms runs in the fragment's lifecycle scope and is cancelled if that
+            // scope ends before the call finishes.
+            repository.scheduleAlarms()
+        }
+
+        //proceed to next step
+        proceedAfterReminder()
+    }
+
+    /**
      * A remote value of 0 leads to SET_GOAL and leaves the progress unchanged. Any other value
      * saves dailyGoal = 10 if progress has loaded, then leads to ABOUT_US. If the host is not a
      * ScreenListener, the screen does not change.
      */
     fun proceedAfterReminder() {
+        // Skipping the reminder also drops a tap on Set that still waits for the progress.
+        pendingReminderTime = null
+
         //proceed to next step
         if (remoteConfigManager.remoteConfig.getLong(
                 "onboarding_daily_goal_test"
